The listener's menu code repeats itself heavily. Clicking slot 20 of the statistics menu runs two identical handlers one after the other, so the target's inventory is opened for the clicker twice per click, and each lookup and message can fire twice. On top of that, every button in the troll and deal-damage menus is built with the same five-line item recipe, which makes the menus hard to read and easy to get subtly wrong. Slot 20 should be handled once, and the button-building code should shrink without changing any item, name, slot or message.

The click handler drives three chest menus. In the statistics branch, each click is matched against raw slot numbers with a run of independent `if` statements rather than an `else if` chain. Slot 20 appears twice in that run. The first block, with its comment about taking the name from the clicked item's display name, resolves the player and calls `Main.openInventory` with that player's inventory. After the slot 19 block comes a second `if (e.getRawSlot() == 20)` whose body matches the first block line for line, only without the comment. Because nothing stops the first match from falling through to later checks, one click on slot 20 runs both.

Take an item in slot 20 whose display name begins with the word "§e§nSteve§r§a". Today each block splits the name on spaces and takes the first word. It cuts four characters from each end, giving `substring(4, 9)`, which is "Steve". Each block then calls `Bukkit.getPlayer("Steve")` three times and calls `Main.openInventory` with Steve's inventory. Two opens happen in a row. The second most likely replaces the first view, so the clicker probably sees no difference on screen. Still, the server does the work twice. When Steve is offline, "§cThis player is not online !" goes to the clicker twice. After the change, the first block alone handles the click: one lookup per check, one open, and at most one message.

There is no reason to keep the copy. The two bodies match exactly, so deleting the second one loses no behaviour. The only visible effect is the dropped repeat of the open and of the offline message. I delete the later block rather than the earlier one because the earlier one has the explanatory comment about the display name and the four-character trimming. That comment belongs with the code it describes, and slot 19, which parses the same way, comes right after it. Nothing else refers to the duplicate, so removing it needs no other changes.

The second kind of duplication is in how buttons are built. Slot 25 of the statistics menu builds the troll menu, and slot 0 of the troll menu builds the deal-damage menu. Every button goes through the same four steps: make an `ItemStack` of one item of some material, read its `ItemMeta`, set a display name on it, and write the meta back. Each result gets its own pair of local variables, such as `dealDamage` and `dealDamageMeta`, and is then put into a slot. With five troll buttons and eight damage buttons, that is a wall of nearly identical lines. The only parts that actually differ are the material, the name text and the slot. In that wall it is easy to miss that the item given to `setItem` is not the one whose meta was just changed, or that a name was set on the wrong variable.

I am adding one private static helper, `namedItem`, that takes a `Material` and a display name and returns the finished item. Each button then becomes a single `inventory.setItem(slot, namedItem(material, name))` line. The helper runs the same calls in the same order as the inline code: `new ItemStack(material, 1)`, `getItemMeta`, `setDisplayName`, `setItemMeta`. The items that reach the inventory should therefore be identical. For example, the first damage button is now `namedItem(Material.SAND, "§cDeal 1 heart of §l§ndamage")` placed at slot 0. Before and after, that is one sand item with that exact name at that slot.

A narrower option would be a helper that also takes the inventory and the slot and does the `setItem` itself. I prefer the helper to return the item. That keeps slot numbers visible at the call site, next to the slot checks in the branches that handle clicks on these menus. It also lets a caller change the item further before placing it.

The eight-heart damage button is the one place where I leave the long form as it is. It adds `Enchantment.DAMAGE_ALL` before reading the meta, and the comment there explains that this order is what keeps the enchantment on the meta written back. I could build it with the helper and enchant it afterwards. That would probably work too, but it reverses an order the comment calls out, and the gain is a few lines. Keeping it also means the comment stays accurate without rewording. Because this block sits between the seven-heart and nine-heart damage buttons, the damage-menu rewrite touches two separate stretches: slots 0 to 4 before it, and slots 6 and 7 after it.

Titles and the name parsing do not change. Each menu is recognised only by its title prefix, and the header comment warns that the built titles and the checked prefixes must stay identical. So I leave both `Bukkit.createInventory` calls, with their sizes and title strings, exactly as they are. I also considered pulling the "split the title and take word 3 minus four characters" logic into a helper. That pattern shows up in the slot 16, 22 and 25 handlers and in the troll and damage branches. But that is a separate cleanup across different branches, it would make this change much larger, and it touches the parsing that the title-matching scheme relies on. It can come later on its own.

The display names must be copied character for character, colour codes included. The troll names are "§cDeal §l§ndamage", "§cStrike down with lightning", "§aSpawn an §c§nExplosion", "§aSkydive" and "§aKick a player with a fake error message". They sit at slots 0 to 4 on iron sword, blaze rod, TNT, white wool and barrier. The damage buttons keep their materials and heart counts: sand at 1 heart, then wooden, stone, iron and diamond swords at 4, 5, 6 and 7 hearts in slots 1 to 4, trident at 9 hearts in slot 6, and TNT at 20 hearts in slot 7. The comment above that menu says the slot order must match the damage amounts in the damage branch. That stays true, because each slot gets the same item it had before.

The helper needs no new imports. `ItemStack`, `ItemMeta` and `Material` are already imported for the inline code. It is private and static and uses no listener state, so registering `MainListeners` through the plugin manager with `new MainListeners()` works exactly as before. The public `onInventoryClick` signature does not change. I put the helper after the handler, at the end of the class, with a short Javadoc in the same style as the existing one.

As for edge cases, `namedItem` assumes `getItemMeta` is non-null for the materials it gets. That is no weaker than today, since the inline code already calls `setDisplayName` on the returned meta without a check. All the materials involved are ordinary items that carry meta. Raw-slot handling, cancellation rules, and the branches for slots 16, 19 and 22 are untouched, as are the troll actions. Only the duplicate slot 20 block disappears. The "click on AIR or null does nothing" guard around the statistics branch is not touched.

A test for this should open the statistics menu with an item in slot 20 and click it. It should check that `Main.openInventory` runs exactly once with the target's inventory, and that an offline target produces exactly one "not online" message. It should also click slot 25 and check the resulting troll inventory slot by slot, comparing material, amount 1 and exact display name. Then it should do the same for the damage menu, including that slot 5 is still an enchanted diamond sword named "§cDeal 8 hearts of §l§ndamage" and that slot 8 stays empty.

After the change the file reads as one slot-20 handler and two menus whose layouts fit on a handful of lines. That makes the slot-to-action mapping much easier to check by eye, which is exactly where this listener is most fragile.

@@ -102,22 +102,6 @@
 						}
 					}
 				}
-				if (e.getRawSlot() == 20) {
-					String[] split = e.getCurrentItem().getItemMeta().getDisplayName().split(" ");
-					String playerName = split[0];
-					playerName = playerName.substring(4, playerName.length() - 4);
-					if (e.getWhoClicked() != null) {
-						if (Bukkit.getPlayer(playerName) != null) {
-							if (Bukkit.getPlayer(playerName).isOnline()) {
-								Main.openInventory(Bukkit.getPlayer(playerName).getInventory(), entityPlayer);
-							} else {
-								p.sendMessage("§cThis player is not online !");
-							}
-						} else {
-							p.sendMessage("§cThis player is not online !");
-						}
-					}
-				}
 				if (e.getRawSlot() == 22) {
 					String[] split = e.getInventory().getName().split(" ");
 					String playerName = split[3];
@@ -143,31 +127,11 @@
 					// and the title must keep the prefix checked at the troll-menu branch.
 					Inventory inventory = Bukkit.createInventory(null, 18,
 							"§f§nTroll§r §amenu for §e§n" + playerName);
-					ItemStack dealDamage = new ItemStack(Material.IRON_SWORD, 1);
-					ItemMeta dealDamageMeta = dealDamage.getItemMeta();
-					dealDamageMeta.setDisplayName("§cDeal §l§ndamage");
-					dealDamage.setItemMeta(dealDamageMeta);
-					inventory.setItem(0, dealDamage);
-					ItemStack strikeDown = new ItemStack(Material.BLAZE_ROD, 1);
-					ItemMeta strikeDownMeta = strikeDown.getItemMeta();
-					strikeDownMeta.setDisplayName("§cStrike down with lightning");
-					strikeDown.setItemMeta(strikeDownMeta);
-					inventory.setItem(1, strikeDown);
-					ItemStack spawnExplosion = new ItemStack(Material.TNT, 1);
-					ItemMeta spawnExplosionMeta = spawnExplosion.getItemMeta();
-					spawnExplosionMeta.setDisplayName("§aSpawn an §c§nExplosion");
-					spawnExplosion.setItemMeta(spawnExplosionMeta);
-					inventory.setItem(2, spawnExplosion);
-					ItemStack skydive = new ItemStack(Material.WHITE_WOOL, 1);
-					ItemMeta skydiveMeta = skydive.getItemMeta();
-					skydiveMeta.setDisplayName("§aSkydive");
-					skydive.setItemMeta(skydiveMeta);
-					inventory.setItem(3, skydive);
-					ItemStack crashKick = new ItemStack(Material.BARRIER, 1);
-					ItemMeta crashKickMeta = crashKick.getItemMeta();
-					crashKickMeta.setDisplayName("§aKick a player with a fake error message");
-					crashKick.setItemMeta(crashKickMeta);
-					inventory.setItem(4, crashKick);
+					inventory.setItem(0, namedItem(Material.IRON_SWORD, "§cDeal §l§ndamage"));
+					inventory.setItem(1, namedItem(Material.BLAZE_ROD, "§cStrike down with lightning"));
+					inventory.setItem(2, namedItem(Material.TNT, "§aSpawn an §c§nExplosion"));
+					inventory.setItem(3, namedItem(Material.WHITE_WOOL, "§aSkydive"));
+					inventory.setItem(4, namedItem(Material.BARRIER, "§aKick a player with a fake error message"));
 					Main.openInventory(inventory, entityPlayer);
 				}
 			}
@@ -189,31 +153,11 @@
 				// The slot order here must match the damage amounts in the damage-menu branch
 				// below.
 				Inventory inventory = Bukkit.createInventory(null, 9, "§aDeal damage to §e§n" + playerName);
-				ItemStack oneHeart = new ItemStack(Material.SAND, 1);
-				ItemMeta oneHeartMeta = oneHeart.getItemMeta();
-				oneHeartMeta.setDisplayName("§cDeal 1 heart of §l§ndamage");
-				oneHeart.setItemMeta(oneHeartMeta);
-				inventory.setItem(0, oneHeart);
-				ItemStack fourHeart = new ItemStack(Material.WOODEN_SWORD, 1);
-				ItemMeta fourHeartMeta = fourHeart.getItemMeta();
-				fourHeartMeta.setDisplayName("§cDeal 4 hearts of §l§ndamage");
-				fourHeart.setItemMeta(fourHeartMeta);
-				inventory.setItem(1, fourHeart);
-				ItemStack fiveHeart = new ItemStack(Material.STONE_SWORD, 1);
-				ItemMeta fiveHeartMeta = fiveHeart.getItemMeta();
-				fiveHeartMeta.setDisplayName("§cDeal 5 hearts of §l§ndamage");
-				fiveHeart.setItemMeta(fiveHeartMeta);
-				inventory.setItem(2, fiveHeart);
-				ItemStack sixHeart = new ItemStack(Material.IRON_SWORD, 1);
-				ItemMeta sixHeartMeta = sixHeart.getItemMeta();
-				sixHeartMeta.setDisplayName("§cDeal 6 hearts of §l§ndamage");
-				sixHeart.setItemMeta(sixHeartMeta);
-				inventory.setItem(3, sixHeart);
-				ItemStack sevenHeart = new ItemStack(Material.DIAMOND_SWORD, 1);
-				ItemMeta sevenHeartMeta = sevenHeart.getItemMeta();
-				sevenHeartMeta.setDisplayName("§cDeal 7 hearts of §l§ndamage");
-				sevenHeart.setItemMeta(sevenHeartMeta);
-				inventory.setItem(4, sevenHeart);
+				inventory.setItem(0, namedItem(Material.SAND, "§cDeal 1 heart of §l§ndamage"));
+				inventory.setItem(1, namedItem(Material.WOODEN_SWORD, "§cDeal 4 hearts of §l§ndamage"));
+				inventory.setItem(2, namedItem(Material.STONE_SWORD, "§cDeal 5 hearts of §l§ndamage"));
+				inventory.setItem(3, namedItem(Material.IRON_SWORD, "§cDeal 6 hearts of §l§ndamage"));
+				inventory.setItem(4, namedItem(Material.DIAMOND_SWORD, "§cDeal 7 hearts of §l§ndamage"));
 				ItemStack eightHeart = new ItemStack(Material.DIAMOND_SWORD, 1);
 				// The enchantment is added before the meta is read, so the meta written back still
 				// carries it.
@@ -222,16 +166,8 @@
 				eightHeartMeta.setDisplayName("§cDeal 8 hearts of §l§ndamage");
 				eightHeart.setItemMeta(eightHeartMeta);
 				inventory.setItem(5, eightHeart);
-				ItemStack nineHeart = new ItemStack(Material.TRIDENT, 1);
-				ItemMeta nineHeartMeta = nineHeart.getItemMeta();
-				nineHeartMeta.setDisplayName("§cDeal 9 hearts of §l§ndamage");
-				nineHeart.setItemMeta(nineHeartMeta);
-				inventory.setItem(6, nineHeart);
-				ItemStack twentyHeart = new ItemStack(Material.TNT, 1);
-				ItemMeta twentyHeartMeta = twentyHeart.getItemMeta();
-				twentyHeartMeta.setDisplayName("§cDeal 20 hearts of §l§ndamage");
-				twentyHeart.setItemMeta(twentyHeartMeta);
-				inventory.setItem(7, twentyHeart);
+				inventory.setItem(6, namedItem(Material.TRIDENT, "§cDeal 9 hearts of §l§ndamage"));
+				inventory.setItem(7, namedItem(Material.TNT, "§cDeal 20 hearts of §l§ndamage"));
 				Main.openInventory(inventory, entityPlayer);
 			}
 			if (e.getRawSlot() == 1) {
@@ -340,4 +276,16 @@
 		}
 	}
 
+	/**
+	 * Builds one item of the given material showing the given display name, the way the menu
+	 * buttons here are made.
+	 */
+	private static ItemStack namedItem(final Material material, final String displayName) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
